When a deployment changes only catalog folders, catalog maintenance does not run. The built-in trigger list ignores `catalogFolder` unless a site adds it to the extra triggering descriptors. Folder changes affect the catalog structure that maintenance keeps up to date, so they should trigger maintenance by default.

Once the helper finds the shadow catalog among the manifest's affected repositories, it reads the affected item descriptor names for that repository. It then builds a set of trigger names: catalog, category, categoryInfo, product, productInfo, sku and skuInfo, plus anything from getExtraTriggeringAffectedItemDescriptors. Maintenance runs only if removeAll(names) changes that set, which means at least one affected name is a trigger. The comment above the defaults already says the set has no catalogFolder entry, so only the extra descriptors can make catalogFolder trigger maintenance. A deployment that only moves or renames folders is therefore skipped, and the maintained catalog data goes stale until some other item type changes.

The narrowest fix is to add "catalogFolder" to the built-in defaults. Another option is to require every site to list it as an extra triggering descriptor. That pushes a correctness requirement onto configuration and leaves the default behaviour wrong. The extras mechanism is meant for site-specific descriptors, not for the standard catalog types this helper already knows about. The comment that explains the gap becomes false once the gap is closed, so it has to be rewritten to describe the full default list.

Take an example where names is {"catalogFolder"} and no extras are configured. Today the trigger set holds seven names, removeAll returns false, and nothing runs. With the change, the set holds eight names, removeAll removes catalogFolder and returns true, and performMaintenance runs on the shadow catalog. If a site already lists catalogFolder among its extras, the HashSet deduplicates it and behaviour is unchanged. A deployment that touches only unrelated descriptors, such as {"media"}, still does not trigger anything.

A test should pin down that a manifest whose only affected descriptor is catalogFolder now fires maintenance exactly once. It should also confirm that an unrelated descriptor still fires nothing. The break and the once-per-event behaviour stay as they are.

@@ -83,10 +83,11 @@
                     agent.logDebug("found CMS catalog in deployment : " + shadowCatalog.getAbsoluteName() + " = " + r.getAbsoluteName());
                 Map m = manifest.getAffectedItemDescriptorNames();
                 Set names = (Set) m.get(shadowCatalog.getAbsoluteName());
-                // This set has no catalogFolder entry, so only the extra descriptors can make
-                // catalogFolder trigger maintenance.
+                // Default item descriptors whose changes always trigger maintenance, including
+                // catalogFolder, since folder changes alter the catalog structure.
                 Set defaults = new HashSet();
                 defaults.add("catalog");
+                defaults.add("catalogFolder");
                 defaults.add("category");
                 defaults.add("categoryInfo");
                 defaults.add("product");
